Several tests in the runtime helper suite claim a convention in their names or comments that their checks do not actually pin down. The weekday test says days count from Monday as 1, but a count that starts at Sunday as 0 passes it too. "Between includes the bounds" checks only one bound each for times and date-times. "Before and after are strict" checks strictness only for plain dates. "Uses compareTo" never separates compareTo from equals. Day-of-year ignores leap years. The suite should fail whenever one of these stated conventions breaks.

The tests document how templates are expected to behave, so a convention stated in a comment but not asserted is a latent bug. A helper could change its weekday numbering, make a date-time bound exclusive, or switch list membership to equals. The suite would stay green and templates would quietly give different answers.

Take the weekday case first. The present lines assert that `isDayOfWeek("2026/12/10", 4)` is true and that the same date with 1 is false. The comment concludes from this that days count from Monday as 1. A helper that returns the `Calendar` day of week minus one also gives Thursday as 4. Under that count Monday is 1 and Sunday is 0. So both present assertions pass, and Sunday, the only day where the two schemes differ, is never checked. 2026/12/10 is a Thursday, so 2026/12/07 is a Monday and 2026/12/13 is a Sunday. I want Monday with 1 to be true, Sunday with 7 to be true, and Sunday with 0 to be false. For the Sunday-as-0 helper, `isDayOfWeek("2026/12/13", 7)` is false today, and it goes unnoticed. With the new lines that same call fails the test. I also rewrite the comment so it states the range it now pins.

The bounds test checks both ends for dates, but only part of the range for the other two kinds. For times it checks the lower bound inclusive and one second past the upper bound. It never checks that 18:00:00 itself is inside, or that 07:59:59 is outside. For date-times it checks only the upper bound. Its comment says "the upper bound is inclusive for date-times too", which is narrower than the test name promises. I add the missing bound on each side, one second outside for both kinds, and one date-time whose time of day falls within the range but whose day is the next day. That last case catches a helper that compares only the clock part. For example, "2026/01/02 10:00:00" against 2026/01/01 08:00:00 to 12:00:00 must be false. I also add 2025/12/31 as a date just before the lower bound, so that both outer edges are checked for dates too. The comment becomes a statement that both bounds are inclusive.

The strictness test has the same shape. `isDateBefore` and `isDateAfter` are checked with equal arguments. `isTimeBefore` and `isDateTimeAfter` are checked only with clearly ordered ones. So an inclusive comparison would pass for times and date-times. I add the equal case for each, plus a reversed pair. The reversed date-time pair is a day earlier but has a later time of day: "2026/01/01 23:59:59" is not after "2026/01/02 00:00:00". I deliberately call only the helper methods the file already uses. I am not adding the mirror-image methods that the naming suggests exist but that this suite does not call yet.

Day of year is checked once, on February 1st of a non-leap year. A helper that computes the day from fixed month lengths would pass this and still be wrong after February in a leap year. In 2024, January's 31 days plus February's 29 put 1 March on day 61 and 31 December on day 366. In 2026, 31 December is day 365. I also add negative checks for the day of month and the day of year, because each is currently asserted only as true and a helper that always answers true would slip through. For months, December as 12 already rules out a zero-based month. I add January as 1 to pin the other end.

The list test's name says membership uses `compareTo`, but every value it uses is an `Integer`. For integers, compareTo and equals agree. `BigDecimal` is the standard case where they disagree: 2.0 and 2.00 compare as equal, yet equals is false because the scales differ. If 2.0 is found in a list holding 2.00, the helper really uses compareTo, and 2.5 must still be absent. This needs an import of `java.math.BigDecimal`, and the same raw `List` and `Comparable` casts as the existing lines, which the method already suppresses warnings for.

The defaults in that test are also only half checked. The empty-list case passes `true` as the third argument and expects true. A helper that ignored the argument and always returned true would pass. The same holds for the null value with the fourth argument. I add the mirrored cases with `false`, expecting false, so the result is shown to follow the argument.

I keep every existing assertion as it stands and only add around it, so no check is loosened. I leave the shared instance and the template test alone. The template test already pins its output exactly, and none of the gaps touch it.

Every new expected value either follows from calendar arithmetic that I have checked above, or mirrors a convention the existing comments and names already claim. If one of them fails, that shows a helper disagrees with its own documented behaviour, which is exactly the bug this suite should expose.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.velocity.VelocityContext;
@@ -21,10 +22,18 @@
 		assertThat(utils.isDateBetween("2026/01/01", "2026/01/01", "2026/01/31")).isTrue();
 		assertThat(utils.isDateBetween("2026/01/31", "2026/01/01", "2026/01/31")).isTrue();
 		assertThat(utils.isDateBetween("2026/02/01", "2026/01/01", "2026/01/31")).isFalse();
+		assertThat(utils.isDateBetween("2025/12/31", "2026/01/01", "2026/01/31")).isFalse();
 		assertThat(utils.isTimeBetween("08:00:00", "08:00:00", "18:00:00")).isTrue();
+		assertThat(utils.isTimeBetween("18:00:00", "08:00:00", "18:00:00")).isTrue();
+		assertThat(utils.isTimeBetween("07:59:59", "08:00:00", "18:00:00")).isFalse();
 		assertThat(utils.isTimeBetween("18:00:01", "08:00:00", "18:00:00")).isFalse();
-		// The upper bound is inclusive for date-times too.
+		// Both bounds are inclusive for date-times too, down to the second.
+		assertThat(utils.isDateTimeBetween("2026/01/01 08:00:00", "2026/01/01 08:00:00", "2026/01/01 12:00:00")).isTrue();
 		assertThat(utils.isDateTimeBetween("2026/01/01 12:00:00", "2026/01/01 08:00:00", "2026/01/01 12:00:00")).isTrue();
+		assertThat(utils.isDateTimeBetween("2026/01/01 07:59:59", "2026/01/01 08:00:00", "2026/01/01 12:00:00")).isFalse();
+		assertThat(utils.isDateTimeBetween("2026/01/01 12:00:01", "2026/01/01 08:00:00", "2026/01/01 12:00:00")).isFalse();
+		// A time of day inside the range on the wrong day is still outside.
+		assertThat(utils.isDateTimeBetween("2026/01/02 10:00:00", "2026/01/01 08:00:00", "2026/01/01 12:00:00")).isFalse();
 	}
 
 	@Test
@@ -34,18 +43,34 @@
 		assertThat(utils.isDateAfter("2026/01/03", "2026/01/02")).isTrue();
 		assertThat(utils.isDateAfter("2026/01/02", "2026/01/02")).isFalse();
 		assertThat(utils.isTimeBefore("07:59:59", "08:00:00")).isTrue();
+		assertThat(utils.isTimeBefore("08:00:00", "08:00:00")).isFalse();
+		assertThat(utils.isTimeBefore("08:00:01", "08:00:00")).isFalse();
 		assertThat(utils.isDateTimeAfter("2026/01/02 00:00:00", "2026/01/01 23:59:59")).isTrue();
+		assertThat(utils.isDateTimeAfter("2026/01/01 23:59:59", "2026/01/01 23:59:59")).isFalse();
+		// An earlier day is not after, even with a later time of day.
+		assertThat(utils.isDateTimeAfter("2026/01/01 23:59:59", "2026/01/02 00:00:00")).isFalse();
 	}
 
 	@Test
 	void dayAndMonthRules() {
 		// 2026/12/10 is a Thursday
 		assertThat(utils.isDayOfWeek("2026/12/10", 4)).isTrue();
-		// Thursday being 4 means days count from Monday as 1.
+		// Thursday being 4 alone does not tell Monday-as-1 from Sunday-as-0, so both
+		// ends are pinned: the week runs from 1 (Monday) to 7 (Sunday).
 		assertThat(utils.isDayOfWeek("2026/12/10", 1)).isFalse();
+		assertThat(utils.isDayOfWeek("2026/12/07", 1)).isTrue();
+		assertThat(utils.isDayOfWeek("2026/12/13", 7)).isTrue();
+		assertThat(utils.isDayOfWeek("2026/12/13", 0)).isFalse();
 		assertThat(utils.isDayOfMonth("2026/12/10", 10)).isTrue();
+		assertThat(utils.isDayOfMonth("2026/12/10", 11)).isFalse();
 		// January's 31 days plus 1 gives day 32.
 		assertThat(utils.isDayOfYear("2026/02/01", 32)).isTrue();
+		assertThat(utils.isDayOfYear("2026/02/01", 31)).isFalse();
+		// 2024 is a leap year: 1 March is day 61 and 31 December is day 366.
+		assertThat(utils.isDayOfYear("2024/03/01", 61)).isTrue();
+		assertThat(utils.isDayOfYear("2024/12/31", 366)).isTrue();
+		assertThat(utils.isDayOfYear("2026/12/31", 365)).isTrue();
+		assertThat(utils.isMonthOfYear("2026/01/15", 1)).isTrue();
 		assertThat(utils.isMonthOfYear("2026/12/10", 12)).isTrue();
 		assertThat(utils.isMonthOfYear("2026/12/10", 11)).isFalse();
 	}
@@ -59,10 +84,16 @@
 		List list = List.of(1, 2, 3);
 		assertThat(utils.isIncludedInList((Comparable) 2, list, false, false)).isTrue();
 		assertThat(utils.isIncludedInList((Comparable) 5, list, false, false)).isFalse();
+		// compareTo, not equals: 2.0 and 2.00 differ in scale but compare as equal.
+		List decimals = List.of(new BigDecimal("2.00"), new BigDecimal("3.00"));
+		assertThat(utils.isIncludedInList((Comparable) new BigDecimal("2.0"), decimals, false, false)).isTrue();
+		assertThat(utils.isIncludedInList((Comparable) new BigDecimal("2.5"), decimals, false, false)).isFalse();
 		// With an empty list the result is the third argument.
 		assertThat(utils.isIncludedInList((Comparable) 5, List.of(), true, false)).isTrue();
+		assertThat(utils.isIncludedInList((Comparable) 5, List.of(), false, true)).isFalse();
 		// With a null value the result is the fourth argument.
 		assertThat(utils.isIncludedInList(null, list, false, true)).isTrue();
+		assertThat(utils.isIncludedInList(null, list, true, false)).isFalse();
 	}
 
 	@Test
